Every clock probe in this class decides which way time moved by reading System.currentTimeMillis, which follows the wall clock. If the system clock is set back between two reads, for example by a time sync, the probe prints "Time travelling, woo hoo!" even though no real time went backwards. There is no way to run the same check against a clock that never jumps. Each of the five clock checks should be able to run, on request, against the JVM's monotonic clock. The default behaviour must stay exactly as it is today.

Five methods in this class hold the same three-way check: checkTimeProgress, checkClockOrder, checkClockProgress, verifyClockSequence and compareClockTime. Each stores one reading from System.currentTimeMillis in then. It then takes a fresh reading for the "less than" test and another for the "equal" test, and prints one of three fixed messages. The comment inside checkTimeProgress already says the problem plainly. currentTimeMillis follows wall-clock time, which can be set back between reads, and only then can the first test hold.

So the time-travel branch is not reporting anything about elapsed time. It reports an adjustment of the system clock. Someone using these probes to ask "did time move forward between these reads?" has no way to get an answer that ignores wall-clock changes. The standard library already has the right source for that question, System.nanoTime. Its values are only meaningful relative to each other within one JVM, and it is not set back when the wall clock is.

I want the existing no-argument methods to keep their exact behaviour and reads. Nothing in the program is known to call them, but their names may be relied on. So I leave their bodies alone and give each of the five a companion that takes a boolean monotonic. When it is false, the companion reads currentTimeMillis just as before. When it is true, every read comes from nanoTime. The caller picks the clock explicitly, and the default stays the wall clock.

Rather than copy the ten-line body a sixth through tenth time, all five companions delegate to one private helper, reportClockMove(boolean). A tiny static readClock(boolean) chooses the source. The class is already a pile of duplicates, and I could extend that pattern with five more copies. But five more copies of a check that now also carries a clock choice would make any later fix five times as easy to miss. One helper keeps the messages and the branch order identical for all five. I put the helper next to checkTimeProgress, whose comment already explains the wall-clock weakness.

The one real subtlety is how readings are compared. The nanoTime documentation says to compare values by subtracting them, not with less-than on the raw longs. Its origin is arbitrary, values may be negative, and a long-running JVM could in principle see the counter wrap. So the helper tests readClock(monotonic) - then < 0 and readClock(monotonic) - then == 0. For currentTimeMillis values the subtraction gives the same sign as the raw comparison, because millisecond timestamps are nowhere near overflow. The false path therefore prints what the old code would print for the same reads. The helper still takes up to three separate reads, like the originals, so a tick between the stored read and the equality test still lands in the final branch.

A worked example shows the difference. Say the wall clock is stepped back two milliseconds between reads: then is 1000 and the next currentTimeMillis read is 998. The present checkTimeProgress sees 998 < 1000 and prints "Time travelling, woo hoo!". With the flag, then might be 5000000 from nanoTime and the next read 5000400. The difference is 400, so the helper then takes its third read and, as long as that read is still above then, prints "Ok, time still moving forward". With monotonic set to false and the same 1000 and 998 reads, the helper computes 998 - 1000 = -2 and prints the time-travel line, matching today.

For the wrap case, suppose then is Long.MAX_VALUE - 2 and the next nanoTime read has wrapped to Long.MIN_VALUE + 1. A raw less-than would call that time travel. The difference is 4, which is positive, so the helper goes on to its equality test. On a third read that is not equal to then, it prints the forward message. Negative origins are harmless for the same reason: a then of -10 and a read of -5 differ by 5.

The only other change is the class header comment. It currently says some methods read the system clock and print which way it seems to have moved. I extend that sentence to say the direction can be judged by the wall clock or, on request, by the monotonic nanoTime. I add a short javadoc to each companion pointing back to the method it mirrors. The comment on checkClockOrder about then being the only stored reading and up to three reads stays true, because the helper keeps that shape.

The edge case I deliberately accept is equality under nanoTime. "Time stood still!" becomes rarer because nanoseconds tick finely. It can still happen on a platform with coarse nanoTime resolution, and that is an honest answer. The time-travel message should in practice never appear on the monotonic path. I do not suppress that branch, because the helper should report what it reads rather than assume.

A test should pin down several things. Each no-argument method still prints exactly one of the three existing lines. Each boolean companion prints exactly one of the same three lines for both flag values. With the flag true, over many calls, none of them prints the time-travel line. Because the helper's reads cannot be injected, the subtraction behaviour across wrap is best checked by reasoning, as above. A test can at least confirm that the false path and the no-argument method produce the same set of possible messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that share no fields, so they can be called in any order and none
  * depends on another. Some read the system clock several times and print which way it seems to
- * have moved. Some turn a checked exception into an unchecked one. Others print a fixed greeting,
+ * have moved, judged either by the wall clock or, when asked, by the monotonic System.nanoTime.
+ * Some turn a checked exception into an unchecked one. Others print a fixed greeting,
  * return a new Date, or run a ten-step counting loop.
  */
 package com.belnenex.tangangq.diagnostics;
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Same check as checkTimeProgress(). With monotonic true every read comes from System.nanoTime,
+     * which is not set back with the wall clock, so a wall-clock adjustment can no longer produce
+     * the time-travel message; with monotonic false it reads currentTimeMillis as before.
+     */
+    void checkTimeProgress(boolean monotonic) {
+        reportClockMove(monotonic);
+    }
+
+    /**
+     * Takes one stored reading and up to two more from the chosen clock. Readings are compared by
+     * their difference rather than with < on the raw values, as System.nanoTime requires, since its
+     * values may be negative and only differences between them mean anything.
+     */
+    private void reportClockMove(boolean monotonic) {
+        long then = readClock(monotonic);
+        if (readClock(monotonic) - then < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - then == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Wraps the same way as the other throwing methods: every call ends in a RuntimeException
      * caused by an Exception with message Failed.
      */
@@ -83,6 +113,11 @@
         }
     }
 
+    /** As checkClockOrder(), reading System.nanoTime instead when monotonic is true. */
+    void checkClockOrder(boolean monotonic) {
+        reportClockMove(monotonic);
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -100,6 +135,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** As checkClockProgress(), reading System.nanoTime instead when monotonic is true. */
+    void checkClockProgress(boolean monotonic) {
+        reportClockMove(monotonic);
     }
 
     void raiseRuntimeFailure() {
@@ -129,6 +169,11 @@
         }
     }
 
+    /** As verifyClockSequence(), reading System.nanoTime instead when monotonic is true. */
+    void verifyClockSequence(boolean monotonic) {
+        reportClockMove(monotonic);
+    }
+
     void compareClockTime() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -138,6 +183,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** As compareClockTime(), reading System.nanoTime instead when monotonic is true. */
+    void compareClockTime(boolean monotonic) {
+        reportClockMove(monotonic);
     }
 
     /**
